In the service item list, a facility flag that has no icon still uses up a position in the row's icon strip. The row then shows a hole between the icons on either side, and where a row has more flags than positions, a usable icon at the end can be lost. Screens that want a tidy strip have no way to ask for one. Let a screen choose, at any time, to have the icons sit next to each other without such holes. Screens that do not ask must keep today's fixed positions.

When a row is bound, the loop over m_intSAInfo uses one counter for two jobs. The index i picks the flag, and the same i picks the child of cl_sainfo that the icon goes into. If getSAinfoImageRes gives -1 for a flag, saInfoImg is null and nothing is drawn, yet i still moves on. The child at that index stays invisible, because the children are set to INVISIBLE just before the loop, and INVISIBLE keeps its room in the layout. That is where the hole comes from.

Take three flags where the first and third have icons and the second gives -1. Today the icons land in children 0 and 2, with child 1 blank. With packing on they land in children 0 and 1. The second effect shows when positions are scarce: suppose a strip has four children and a row has five flags, the first without an icon. The fifth flag asks for child 4 today, getChildAt gives null, and that icon never appears. Packed, the same flag uses child 3 and is drawn. Without packing, both rows come out exactly as they do now.

The fix is to separate the two jobs. I keep i for walking the flags and add nSlot for the target child. After the drawable is looked up, nSlot advances if there is an icon, or if packing is off. With packing off it therefore advances on every pass and always equals i, so the default path fetches the same child for the same flag as before. That equality is what lets me leave the rest of the loop body alone.

It has to be a choice and not a new default. The existing comment states outright that later icons keep their index rather than shifting left, and a fixed position per flag is a reasonable thing for a screen to want, since a driver can learn where an icon sits. So m_bPackSaIcons starts false, and a public setter, setPackSaIcons, turns it on. I prefer a setter to another constructor parameter because existing construction stays as it is and a screen can switch the layout while the list is showing.

I also consider setting the iconless children to GONE and letting the layout close the gap. In a ConstraintLayout the outcome would depend on how the children are constrained to each other, and it would do nothing for the row whose flags outnumber the children. It would also oblige the reset before the loop to bring those children back. Picking the child by a counter avoids all of that. It does assume that child order matches the visual order, which the current index-based code probably relies on too, though the row layout is worth a quick check.

The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new arrangement. It returns early when the value does not change, which spares a pointless redraw if a screen sets it repeatedly. As with any adapter notification, it belongs on the main thread.

On the edges, nSlot can never be larger than i, so packing never reaches a child that the present code would not reach for the same list, and the ImageView cast faces no new kind of child. If every flag is iconless, nSlot stays at 0 and the strip is simply blank, as it is today. Running out of children is handled as before: the fetch gives null and the drawing call inside the try fails quietly. The comment above the loop ties each flag to its own index, which is no longer always true, so it has to describe both modes, and the class description should mention the choice.

A test should bind a row with an iconless flag in the middle and check which children are visible in each mode, expecting 0 and 2 by default and 0 and 1 when packed. A second should use more flags than children with an iconless one first, and check that the first child is filled only when packed. A third should flip the setting on a live adapter and check that observers are notified once, and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds a list of route-guidance service items into rows of the rg_tbt_list layout, reusing row
  * views through a ViewHolder stored as each row's tag. Each row shows the item's name and
  * distance, a turn image that AMapResouceManager picks from the item's turn code and angle, and a
- * strip of facility icons whose resources come from getSAinfoImageRes. The adapter holds the
+ * strip of facility icons whose resources come from getSAinfoImageRes. By default a flag without
+ * an icon leaves a gap in that strip; setPackSaIcons closes such gaps. The adapter holds the
  * caller's list itself, not a copy, so row count and contents follow that list whenever the list
  * view redraws. updateTotalRemainTime is a separate helper that formats a remaining time in
  * seconds for display.
@@ -42,6 +43,12 @@
     private Context m_Context = null;
 
     /**
+     * When true, a facility flag without an icon takes up no slot in the icon strip. When false,
+     * every flag takes the slot at its own index, with or without an icon.
+     */
+    private boolean m_bPackSaIcons = false;
+
+    /**
      * Caches a row's child views so findViewById runs only once per inflated row rather than on
      * every bind.
      */
@@ -62,6 +69,19 @@
         // The cast requires the application object to be an ANaviApplication; with any other type
         // the constructor throws ClassCastException.
         m_gApp = (ANaviApplication) m_Context.getApplicationContext();
+    }
+
+    /**
+     * Chooses how the facility icons of a row are placed. With true, the icons sit next to each
+     * other and flags without an icon leave no gap; with false, the default, each icon keeps the
+     * position of its flag. A change redraws the rows, so call this on the main thread.
+     */
+    public void setPackSaIcons(boolean bPackSaIcons) {
+        if (m_bPackSaIcons == bPackSaIcons)
+            return;
+
+        m_bPackSaIcons = bPackSaIcons;
+        notifyDataSetChanged();
     }
 
     /**
@@ -165,15 +185,21 @@
                     holder.cl_sainfo.getChildAt(i).setVisibility(View.INVISIBLE);
                 }
             }
-            // Each flag fills the child at the same index, and each child used must be an
-            // ImageView or the cast throws. A flag with no icon leaves its slot invisible, so the
-            // icons after it keep their index rather than shifting left. When there are more flags
-            // than children, getChildAt gives null and the exception inside the try is caught, so
-            // the extra flags show nothing.
+            // nSlot is the child that the current flag may fill, and each child used must be an
+            // ImageView or the cast throws. By default every flag takes a slot, so a flag with no
+            // icon leaves its slot invisible and the icons after it keep their index. With packing
+            // on, a flag with no icon takes no slot and the icons after it shift left. When the
+            // children run out, getChildAt gives null and the exception inside the try is caught,
+            // so the extra flags show nothing.
+            int nSlot = 0;
             for (int i = 0; i < m_intSAInfo.size(); i++) {
-                ImageView imgSa = (ImageView) holder.cl_sainfo.getChildAt(i);
+                ImageView imgSa = (ImageView) holder.cl_sainfo.getChildAt(nSlot);
                 int saInfoRes = getSAinfoImageRes(m_intSAInfo.get(i));
                 Drawable saInfoImg = saInfoRes == -1 ? null : m_Context.getDrawable(saInfoRes);
+                // imgSa is already fetched, so this only moves the slot for the next flag.
+                if (saInfoImg != null || !m_bPackSaIcons) {
+                    nSlot++;
+                }
                 if (saInfoImg != null) {
                     try {
                         imgSa.setImageDrawable(saInfoImg);
